In the user search list, rows can stop matching the search that was just made. If a new keyword is entered while an answer for the previous one is still on its way, the late answer is put in the list as if it belonged to the new search. Searching the same keyword again after scrolling further down asks for the page last reached instead of the beginning.

Every search, including a repeat of the same keyword, should start from the first page, and only answers to the latest search should affect the list or show a message.

The fragment gets its keyword from the host through refreshRequestData, and requestGetData sends that keyword together with the inherited page to the search endpoint. The answer comes back later in onSuccess. Nothing ties the answer to the search that asked for it: once the body is parsed and the code is 1, its users go straight to onLoadDataResult, whatever keyWord and page have become in the meantime. That is the first half of the problem.

The second half is the paging condition. Page goes back to 1 only when an earlier keyword exists and differs from the new one. The comment above it says openly that a repeat keeps the current page, so this is what the code intends, but it does not serve someone who presses search again. They expect the results from the top, and what goes out is a request for whichever page scrolling had reached.

Take a concrete run. The keyword is "cat", page is 2 and that request is still travelling when the host passes "dog". Under the present lines page becomes 1, keyWord becomes "dog" and a second request leaves. If the "cat" answer arrives now, its users are handed to onLoadDataResult while page says 1, so the base class probably treats them as the first page of the new search. If the "cat" answer is slower still and lands after the "dog" one, cat users are what was delivered last, under a search for dog. With the new lines the "cat" request carries, say, number 1 and the "dog" search raises searchNumber to 2. The "cat" answer finds 1 against 2 and returns before it is even parsed, while the "dog" answer finds 2 against 2 and is used.

The repeat case works out like this. With keyWord "cat" and page 3, a second refreshRequestData("cat") fails the differs test today, so page stays 3 and the request asks for page 3 again. Those users then probably end up in the list twice. With the new lines page is 1 whatever it was before, and the request asks for the beginning. The existing code already uses 1 as the starting value when the keyword changes, so I rely on no new convention about where paging begins or how the base class handles a first page.

The obvious cheaper guard would be to remember the keyword sent and compare it with keyWord when the answer arrives. That catches cat followed by dog, but not cat, dog, cat, where an answer from the first cat search would pass as one for the third. It also misses the plain repeat, which matters more once a repeat restarts paging: a page 3 answer for "cat" could land while page is already 1. A number that goes up with every search separates all of these, and costs one int and one comparison.

Cancelling the earlier request is the other route. It would depend on how the shared Api class tags its calls, which I would have to check, and cancelling one might reach requests that other screens have sent. A cancelled call may also come back through an error path this callback does not deal with. Ignoring the late answer keeps the whole fix inside this fragment and leaves the request itself unchanged, with the same type 2 and the same arguments.

I raise the number in refreshRequestData and not in requestGetData. The latter also takes a loadMore flag, so further pages of the same search go through it, and those must keep the number of the search they continue. If every request took a fresh number, a further page could discard an earlier page of the same search that is still on its way, leaving a gap. The cost is that overlapping requests within one search are treated as they are today, which is outside this problem.

An empty or null keyword needs a decision. requestGetData returns early for it and sends nothing, and that stays. Since the number goes up before that check, an answer still pending from the earlier search is dropped as well, which fits a search the user has left. The one thing to check by hand is whether a loading indicator can stay on in that situation, because no newer answer follows to finish it. For any other keyword, the new request brings its own answer.

The check belongs at the very top of onSuccess, ahead of the parsing, so that it covers the failure branch too. A late refusal for "cat" should not pop up its message while the user is looking at "dog". For the latest search, both the success branch and the message work as before. The activity only creates the fragment and calls refreshRequestData(keyWord), so the unchanged signature suits it. The counter is a plain int because the callback feeds the list directly and so presumably runs on the main thread.

A test should hold back the callbacks and release them out of order: "dog" answered first and "cat" second must leave only the dog users delivered. It should also run cat, dog, cat and release the first answer last, since that is what a keyword comparison would get wrong. A third case sets page to 3, repeats the keyword and expects page 1 in the request. The last one releases a late non-success answer and expects no message. The class comment describes the old paging rule, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists users matching a search keyword in a vertical list. The host pushes the keyword through
- * refreshRequestData, which resets paging when the keyword changes and triggers requestGetData.
- * That method calls the shared search endpoint with type 2 and feeds the returned users to the
- * base class. Tapping a row opens that user's page.
+ * refreshRequestData, which starts a new search: paging goes back to the first page and
+ * requestGetData is triggered. That method calls the shared search endpoint with type 2 and feeds
+ * the returned users to the base class, unless a newer search has started in the meantime.
+ * Tapping a row opens that user's page.
  */
 package com.solnenix.video.frag;
 
@@ -36,6 +37,13 @@
      */
     private String keyWord;
 
+    /**
+     * Number of the latest search, raised by every refreshRequestData call. Each request remembers
+     * the number it was sent under, so that a late answer can be told from a current one even when
+     * both searches used the same keyword.
+     */
+    private int searchNumber;
+
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.frgmanet_video_search, container, false);
@@ -46,12 +54,15 @@
         super.initView(parentView);
     }
 
+    /**
+     * Starts a new search from the first page, also when the keyword is the same as before.
+     * Answers still on their way for an earlier search no longer reach the list. An empty keyword
+     * sends no request, but it ends the earlier search all the same.
+     */
     public void refreshRequestData(String keyWord) {
-        // Paging restarts at 1 only when an earlier keyword exists and differs; the first search
-        // and a repeat of the same keyword keep the current page.
-        if (this.keyWord != null && !this.keyWord.equals(keyWord)) {
-            page = 1;
-        }
+        // Raised before the request goes out, so that the request carries the new number.
+        searchNumber++;
+        page = 1;
         this.keyWord = keyWord;
         requestGetData(false);
     }
@@ -61,11 +72,20 @@
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
+        // Further pages of a search are sent under the same number as its first page.
+        final int requestSearchNumber = searchNumber;
+
         // Session id and token come from SaveData here rather than from the inherited uId and
         // uToken; type 2 asks the search endpoint for users.
         Api.doRequestVideoSearch(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), keyWord, 2, page, new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                // Checked before anything else: a late answer must neither fill the list nor show
+                // its message under a newer search.
+                if (!isLatestSearch(requestSearchNumber)) {
+                    return;
+                }
+
                 JsonDoRequestGetSearchList result = JsonDoRequestGetSearchList.getJsonObj(body, JsonDoRequestGetSearchList.class);
                 if (result.getCode() == 1) {
                     onLoadDataResult(result.getList());
@@ -76,6 +96,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a request sent under the given number still belongs to the search the user made
+     * last. The keyword alone would not do, because the same keyword can be searched repeatedly.
+     */
+    private boolean isLatestSearch(int requestSearchNumber) {
+        return requestSearchNumber == searchNumber;
     }
 
     @Override
